The occupation report by sex and age treats every holder who is not recorded as male as a woman, including holders whose sex is blank. That inflates the female age bands and the female total with people we know nothing about.

A policy whose holder has no recorded sex should count in neither the male nor the female figures, but must still appear in the combined figures for its age band and in the combined total, including the summary row. The combined numbers stay as they are today, the female ones may drop, and the report keeps its present rows and columns.

The column a policy is counted in comes from getFill, which looks at the holder's age and sex. Its own comment states the rule plainly: "M" selects the m columns, and any other value, including empty, selects the f columns. So a missing sex is not handled as missing. It becomes a female count, and nothing in the result shows that this happened.

The error does not stop at one cell. The totals pass rebuilds fTol from the five f bands, so each holder with a blank sex also raises the female total of that occupation row. A reader comparing men and women within an occupation gets a ratio skewed by incomplete person records, and always in the same direction.

The combined figures are right today, but only because of the mistake. Each t band is set to the matching m cell plus the matching f cell, and tTol to mTol plus fTol, so the blank-sex holder reaches the combined side by way of the female side. If I merely stop returning an f column, that person vanishes from the combined side as well. The selection rule and the totals pass therefore have to change together.

The existing columns already offer the right home. There are three groups of six, and the combined group claims nothing about sex. If getFill returns a t band for a blank sex, the scan can count the policy there directly, since it adds one to whichever column name it is given. The alternatives are weaker. Skipping the policy would understate the combined totals, and a fourth group for unknown sex would alter the field list of the temp file, which whatever renders the rows probably depends on.

The totals pass must then stop discarding what the scan leaves in the t bands. Each band becomes its current value plus the m and f cells, instead of just the m and f cells. tTol becomes the sum of the five t bands, because mTol plus fTol no longer covers everyone. The running tTol that the scan keeps is still replaced at this point, so its comment only needs to name the new source of the figure.

Take one occupation row with three policies whose holders are all 34: one with sex "M", one with "F" and one blank. Under the present lines m30-39 is 1 and f30-39 is 2, so mTol is 1, fTol is 2, and t30-39 and tTol are both 3. Under the new lines the scan leaves 1 in each of m30-39, f30-39 and t30-39. The totals pass then gives mTol 1, fTol 1, t30-39 as 1 plus 1 plus 1, which is 3, and tTol 3. Only the female figures move.

A row whose single policy has a blank sex and a holder aged 55 shows the other end. Today it reads f>50 as 1, fTol as 1 and tTol as 1. Afterwards f>50 and fTol are 0, while t>50 and tTol are 1. A row with a combined count and nothing on either side looks odd at first sight, but it is an honest statement of what the data holds.

I treat only a blank value as unknown, meaning empty or made up of spaces, since a fixed-width field may well come back padded. It is tempting to demand "F" for the female columns and call everything else unknown, but the only code spelled out in getFill is "M". If women are stored under some other letter, that stricter rule would empty the female columns altogether. Any non-blank value other than "M" therefore goes on being counted as female, as it is now.

The new branch repeats the age comparisons of the male branch with the same paired bounds, so a holder lands in the same age band whatever the sex field says. I considered working out the band once and putting the group letter in front of it, which would be shorter. That would mean rewriting the male and female paths, which work correctly, for a fix that concerns neither of them. Another branch in the style already used there keeps the risk on the new case alone.

Adding to the t bands makes the totals pass cumulative, where before it could be repeated harmlessly. That is safe as long as each row is visited once, which is what a walk over a keyed file should give, since the update changes no key. The t bands also have to begin at zero, which the pre-created rows should ensure. Reading a column back after setting it and before the update is nothing new either, because the present tTol line already does that with mTol and fTol.

The summary row should need no separate treatment, as it probably gathers its sums from the finished cells of each row. It does mean that its male and female totals can add up to less than its combined total. The same holds for any row, and it is the one thing a reader of the report may notice, so the comments on the column layout and at the top of the class should say so. Callers still pass an application server name and an output file name to makeReport, and nothing about that call changes.

A test should pin down one holder of each kind in the same age band: "M", "F" and blank. It should check that the blank one adds nothing to the m and f cells or their totals and exactly one to the t band and tTol. A value made of a single space belongs there too, along with holders aged 19, 20, 49 and 50 with a blank sex, to fix the edges at t0-19, t20-29, t40-49 and t>50. A data set with no blank values should give the same figures as before.

@@ -5,8 +5,8 @@
  * scans two policy-number ranges of ordmast and indmast, reaches each holder's birth date and sex
  * through name and person, and picks the row with getOcc and the column with getFill. For group
  * "1" policies found in dmM, a second count goes to row "2" or "3", chosen by the job position in
- * a per-period application file. A final pass derives the total columns and appends a summary row
- * "19".
+ * a per-period application file. A holder with no recorded sex is counted in the combined columns
+ * only. A final pass derives the total columns and appends a summary row "19".
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -64,7 +64,8 @@
     private void setTemp() throws Exception
     {
         // Columns are one key plus three groups of six: male bands, female bands and combined
-        // bands, each group ending with its total.
+        // bands, each group ending with its total. The combined group also counts holders with no
+        // recorded sex, so it can be larger than the male and female groups added together.
         String[] fieldName={"occType","m0-19","m20-29","m30-39","m40-49","m>50","mTol","f0-19","f20-29","f30-39","f40-49","f>50","fTol","t0-19","t20-29","t30-39","t40-49","t>50","tTol"};
         int[] lenField={50,9,9,9,9,9,9,9,9,9,9,9,9,9,9,9,9,9,9};
         String[] key=new String[]{"occType"};
@@ -133,7 +134,7 @@
                         {
                             temp.set(fill,M.addnum("1",temp.get(fill)));
                             // This running tTol is overwritten later, when the totals pass
-                            // recomputes tTol from mTol and fTol.
+                            // recomputes tTol from the five combined bands.
                             temp.set("tTol",M.addnum("1",temp.get("tTol")));
                             temp.update();
                             // Only group "1" (occupation code "17") is looked up in dmM for the
@@ -271,17 +272,18 @@
         boolean b=temp.first();
         while(b)
         {
-            // For each row, mTol and fTol are rebuilt from the five bands of their sex, and each t
-            // column is built from the matching m and f cells. Any counts added directly to tTol
-            // during the scan are replaced here.
+            // For each row, mTol and fTol are rebuilt from the five bands of their sex. A t band
+            // already holds the policies whose holder has no recorded sex, so the matching m and f
+            // cells are added to it, and tTol is then rebuilt from the five t bands. Any counts
+            // added directly to tTol during the scan are replaced here.
             temp.set("mTol",M.addnum(temp.get("m>50"),M.addnum(temp.get("m40-49"),M.addnum(temp.get("m30-39"),M.addnum(temp.get("m0-19"),temp.get("m20-29"))))));
             temp.set("fTol",M.addnum(temp.get("f>50"),M.addnum(temp.get("f40-49"),M.addnum(temp.get("f30-39"),M.addnum(temp.get("f0-19"),temp.get("f20-29"))))));
-            temp.set("t0-19",M.addnum(temp.get("m0-19"),temp.get("f0-19")));
-            temp.set("t20-29",M.addnum(temp.get("m20-29"),temp.get("f20-29")));
-            temp.set("t30-39",M.addnum(temp.get("m30-39"),temp.get("f30-39")));
-            temp.set("t40-49",M.addnum(temp.get("m40-49"),temp.get("f40-49")));
-            temp.set("t>50",M.addnum(temp.get("m>50"),temp.get("f>50")));
-            temp.set("tTol",M.addnum(temp.get("mTol"),temp.get("fTol")));
+            temp.set("t0-19",M.addnum(temp.get("t0-19"),M.addnum(temp.get("m0-19"),temp.get("f0-19"))));
+            temp.set("t20-29",M.addnum(temp.get("t20-29"),M.addnum(temp.get("m20-29"),temp.get("f20-29"))));
+            temp.set("t30-39",M.addnum(temp.get("t30-39"),M.addnum(temp.get("m30-39"),temp.get("f30-39"))));
+            temp.set("t40-49",M.addnum(temp.get("t40-49"),M.addnum(temp.get("m40-49"),temp.get("f40-49"))));
+            temp.set("t>50",M.addnum(temp.get("t>50"),M.addnum(temp.get("m>50"),temp.get("f>50"))));
+            temp.set("tTol",M.addnum(temp.get("t>50"),M.addnum(temp.get("t40-49"),M.addnum(temp.get("t30-39"),M.addnum(temp.get("t0-19"),temp.get("t20-29"))))));
             temp.update();
             // Rows "2" and "3" hold a second count of policies already counted in row "1", so they
             // are left out of the summary to avoid counting them twice.
@@ -412,9 +414,10 @@
        
     }
     /**
-     * Picks the column name: sex "M" uses the m columns and any other value, including empty, uses
-     * the f columns. The band is chosen from M.cmps results against paired bounds, and anything
-     * that matches no earlier band falls to the ">50" column.
+     * Picks the column name: sex "M" uses the m columns, a blank sex uses the combined t columns
+     * because the holder belongs to neither side, and any other value uses the f columns. The band
+     * is chosen from M.cmps results against paired bounds, and anything that matches no earlier
+     * band falls to the ">50" column.
      */
     private String getFill(String age,String sex)
     {
@@ -441,6 +444,30 @@
                 return "m>50";
             }
         }
+        else if(sex.trim().equals(""))
+        {
+            // No recorded sex: only the combined band is counted, and the totals pass keeps it.
+            if(M.cmps(age,"20")==-1)
+            {
+                return "t0-19";
+            }
+            else if(M.cmps(age,"19")==1 && M.cmps(age,"30")==-1)
+            {
+                return "t20-29";
+            }
+            else if(M.cmps(age,"29")==1 && M.cmps(age,"40")==-1)
+            {
+                return "t30-39";
+            }
+            else if(M.cmps(age,"39")==1 && M.cmps(age,"50")==-1)
+            {
+                return "t40-49";
+            }
+            else
+            {
+                return "t>50";
+            }
+        }
         else
         {
             if(M.cmps(age,"20")==-1)
